The call-assistant fragments draw text in four places: an alternative's title, its detail lines, its note, and the notice that the guide is silent. Each place writes out all seventeen arguments of the text component by hand, ending in a numeric mask that must agree with the arguments actually supplied. Nothing ties the two together, so someone who adds a style or a modifier can have it silently ignored. Please rework the text drawing so that the mask always follows from what is passed and each place states only what is particular to it. Everything on screen must stay exactly as it is.

Four places in invoke call Texts.text, and each of them passes seventeen positional arguments. Most of those arguments are null, 0, 0L or false, and they only fill positions whose value the component is told to ignore. What differs between the places is small: the text, sometimes a modifier, sometimes a style, one change flag, and the last number. The rest is repetition that hides those differences.

The last number is the real problem. It is a mask in which a set bit means that the argument passed is to be replaced by the component's default. The title passes 65532, the detail lines and the note pass 131070, and the silence notice passes 65534. Each of these numbers has to agree with the arguments above it, but neither the compiler nor the code checks that.

The meaning of the bits follows from comparing the calls. The detail lines pass only a text, and their mask is 131070. The notice also passes bodySmall, and its mask is 65534, which is lower by 65536, so the bit 65536 belongs to the style. The title passes a semantics modifier and titleMedium, and its mask is 65532, which is lower than 65534 by 2, so the bit 2 belongs to the modifier.

A mistake here makes no noise. Suppose someone wants the note in bodySmall and replaces the null in the style position, but leaves 131070 in place. The bit 65536 is still set, so the component falls back to its default and the new style has no effect. The code compiles, nothing throws, and the call looks correct to a reader who does not work out the mask.

I therefore want a single private function, drawText, that owns the complete argument list. It takes the text, a role, the composer, an optional modifier and an optional change flag. It starts from 131070, clears the bit 2 when a modifier is given, and clears the bit 65536 when there is a style. The mask is then a consequence of the arguments, and a caller has no way to contradict it.

For the title, the present call passes its modifier, titleMedium and the literal 65532. Under the new code, drawText receives the role TITLE and the same modifier. The value starts at 131070, becomes 131068 when the bit 2 is cleared, and becomes 65532 when the bit 65536 is cleared. The component receives the same number as today, along with the same modifier and the same style.

For a detail line such as "Starta om routern", the present call passes 131070 with null for both modifier and style. The new call uses the role PLAIN and no modifier, so neither bit is cleared and the mask remains 131070. The notice uses the role NOTICE without a modifier, so only 65536 is cleared and the result is 65534. All three present values therefore come out unchanged.

The style could have been an ordinary parameter of drawText, with each caller reading the typography itself. I prefer a small private enum, TextRole, with PLAIN, TITLE and NOTICE, because the lookup through TextStylesLocal is itself repeated today and a role says what the text is for. It also keeps the style's type out of the signature, since the when expression infers it from titleMedium and bodySmall.

The enum could also have carried the mask for each role, which would be shorter. That would keep the weakness in a new form, however, because TITLE would silently assume that a modifier is always given. Deriving the mask from the actual values means that a title without a modifier, or a plain text with one, is also handled correctly.

The lookup of the typography must stay conditional. Today the detail lines and the note do not consume TextStylesLocal at all, and only the title and the notice do. Reading the local at the top of drawText would be tidier, but it would add a read to every plain text and probably make plain texts depend on typography changes. I keep the read inside the two when branches that need it.

The change flag also has to survive. The notice passes 6 as its first flag argument, while the other three calls pass 0, and all four pass 0 for the second. The notice is a fixed string, so 6 probably marks it as static and lets the component avoid comparing it. I give drawText a changed parameter that defaults to 0, and the notice passes 6 by name, so that the number is no longer an anonymous position in a long list.

Group structure matters as much as the arguments, because the composer matches stored values by position. drawText opens and closes no group of its own and makes exactly one call to Texts.text. The detail lines stay between the start of group -941199959 and its end, and the note stays in group -941198742 behind the same isBlank check. The order of composer calls in these places is therefore the same as before, and remembered state should line up across recompositions.

Callers are not affected. The home list builds the header variant with ContentLambda(title, item, visible, active) inside a list item, and that construction remains valid because I touch neither the constructors nor the parameters of invoke. TextRole and drawText are private, so they add nothing to the surface of the class. I also extend the comment at the top of the file with a sentence that directs future text drawing to drawText.

A test should pin down what reaches the text component. With an alternative that has one title, two details and a note, I would expect four texts in that order, with the semantics modifier and titleMedium on the title only. An alternative with a blank note should give three texts. The notice should appear with its exact wording in bodySmall when silent is false and armed is true. If the component can be replaced by a recording one, the masks 65532, 131070 and 65534 are worth asserting directly, because they are what this rework must preserve.

@@ -5,7 +5,8 @@
  * constructor stores its values into the same four generic fields, whose meaning depends on the
  * tag. invoke takes the composer as p2 and the change flags as p3, and only the guide branch reads
  * p1, as its text. Each branch either skips its whole group or emits its content, and invoke
- * always returns Unit.
+ * always returns Unit. Every text drawn directly by a branch goes through drawText, which fills in
+ * the optional arguments of Texts.text and works out the matching defaults mask.
  */
 package app.ui.screens
 
@@ -116,6 +117,16 @@
         this.kind = stage
         this.keys = popQuery
         this.armed = kind
+    }
+
+    /**
+     * Says what a text is for, which decides its typography in drawText. PLAIN passes no style and
+     * leaves the choice to Texts.text.
+     */
+    private enum class TextRole {
+        PLAIN,
+        TITLE,
+        NOTICE,
     }
 
     override fun invoke(
@@ -196,72 +207,23 @@
                         }
                         val properties = semantics as SemanticsPropertyReceiver.() -> Unit
                         composer.endReplaceGroup()
-                        Texts.text(
+                        drawText(
                             title,
-                            Modifier.semantics(false, properties),
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            (composer.consume(TextStylesLocal.local) as TextStyles).titleMedium,
+                            TextRole.TITLE,
                             composer,
-                            0,
-                            0,
-                            65532,
+                            modifier = Modifier.semantics(false, properties),
                         )
                         // Details and the note each sit in a group that always opens and closes,
                         // whether or not anything is drawn inside it.
                         composer.startReplaceGroup(-941199959)
                         alternative.details.forEach { detail ->
-                            Texts.text(
-                                detail as String,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070,
-                            )
+                            drawText(detail as String, TextRole.PLAIN, composer)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-941198742)
                         // A note that is empty or only whitespace is not drawn.
                         if (!alternative.note.isBlank()) {
-                            Texts.text(
-                                alternative.note,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070,
-                            )
+                            drawText(alternative.note, TextRole.PLAIN, composer)
                         }
                         composer.endReplaceGroup()
                         // The alternative's actionType and actionTarget are rewrapped as a
@@ -332,24 +294,11 @@
                             composer.startReplaceGroup(-1743091795)
                             // This notice is shown when silent is false and armed is true. It says
                             // the guide stays silent while a call or voice mode is active.
-                            Texts.text(
+                            drawText(
                                 "Guiden är tyst medan ett samtal eller röstläge pågår.",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                (composer.consume(TextStylesLocal.local) as TextStyles).bodySmall,
+                                TextRole.NOTICE,
                                 composer,
-                                6,
-                                0,
-                                65534,
+                                changed = 6,
                             )
                         } else {
                             // An empty group opens when armed is false, so the shared
@@ -363,4 +312,49 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one text. This is the only place that spells out the full argument list of Texts.text,
+     * so the defaults mask always agrees with the arguments that are really supplied. It opens no
+     * group of its own, and changed is handed on as the first change flags argument.
+     */
+    private fun drawText(
+        text: String,
+        role: TextRole,
+        composer: Composer,
+        modifier: Modifier? = null,
+        changed: Int = 0,
+    ) {
+        // The typography is only read for the roles that use it, so plain texts do not consume it.
+        val style = when (role) {
+            TextRole.PLAIN -> null
+            TextRole.TITLE -> (composer.consume(TextStylesLocal.local) as TextStyles).titleMedium
+            TextRole.NOTICE -> (composer.consume(TextStylesLocal.local) as TextStyles).bodySmall
+        }
+        // A set bit makes Texts.text use its own default. 131070 defaults everything but the text,
+        // bit 2 stands for the modifier and bit 65536 for the style. For example, a text with both
+        // gives 65532.
+        var defaults = 131070
+        if (modifier != null) defaults = defaults and 2.inv()
+        if (style != null) defaults = defaults and 65536.inv()
+        Texts.text(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            changed,
+            0,
+            defaults,
+        )
+    }
 }
